JSON response bodies are decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A server that sends, for example, ISO-8859-1 text gets its accented characters turned into replacement characters before the JSON is parsed. Callbacks then receive corrupted strings. The JSON path should decode the body with the charset the response declares, and fall back to UTF-8 when none is given or usable.

In callHttpMethod, the JSON branch passes the entity stream to convertStreamToString(is). That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default (UTF-8 on Android). The entity's Content-Type header is never looked at. Any response that declares another encoding is decoded wrongly, and JSONObject then parses text that no longer matches what the server sent. The XML branch does not have this problem because it hands the raw byte stream to the SAX parser, which works out the encoding itself. So the fix belongs only in the JSON path.

Take a body consisting of {"t":"é"}, sent with "application/json; charset=ISO-8859-1". The é is the single byte E9. Today the UTF-8 decoder turns that lone byte into U+FFFD, so the callback sees "\uFFFD" in place of "é". With the change, the header is split on ";" and " charset=ISO-8859-1" splits into "charset" and "ISO-8859-1". That name is supported, so it is used and the callback sees "é". A plain "application/json" with no charset parameter falls back to UTF-8. That is the default JSON calls for, and on Android it is what the platform default already gives, so undeclared bodies decode as they do now.

I could use EntityUtils.getContentCharSet. However, it parses header elements and can throw an unchecked ParseException on a malformed Content-Type, and execute would not catch that. A small private parser over the header value, guarded by Charset.isSupported, keeps every failure on the fallback path. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a syntactically bad name, so I catch that and fall back to UTF-8. An unsupported but well-formed name also falls back, rather than surfacing as an UnsupportedEncodingException that execute would map to IO_EXCEPTION. I also strip quotes, since charset="utf-8" is legal in the header. I check length() > 0 instead of isEmpty so that older API levels are still covered.

convertStreamToString(InputStream) is public and may have other users, so its behaviour stays the same. It delegates to a new two-argument overload with Charset.defaultCharset().name(), which decodes exactly as the no-charset InputStreamReader did. The two-argument form carries the existing loop unchanged: it appends "\n" per line and closes the stream in finally. Only the JSON branch switches to the new overload, passing the result of the header lookup. The Charset import is the only other change needed.

A test should serve the same JSON body under a declared ISO-8859-1 charset, a quoted UTF-8 charset, no charset, and a nonsense charset name such as "bad name". The first two should decode correctly. The last two should decode as UTF-8 without throwing. The XML path and the status and entity handling need no change.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,7 +267,7 @@
             // returns normally.
             String result = null;
             if (httpEntity != null) {
-                result = convertStreamToString(is);
+                result = convertStreamToString(is, getContentCharset(httpEntity));
                 is.close();
             }
             if (result != null) {
@@ -284,13 +285,43 @@
     }
 
     /**
-     * Reads lines with the platform default charset and appends "\n" after each, so "a\r\nb"
-     * becomes "a\nb\n". A read error is thrown rather than returning partial text. The stream is
-     * always closed.
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * UTF-8 when the header has none or names one that is not supported here.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        if (entity.getContentType() != null && entity.getContentType().getValue() != null) {
+            for (String param : entity.getContentType().getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 as well.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads lines with the platform default charset; see convertStreamToString(InputStream, String).
      */
     public static String convertStreamToString(InputStream is) throws IOException {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads lines with the given charset and appends "\n" after each, so "a\r\nb" becomes
+     * "a\nb\n". A read error is thrown rather than returning partial text. The stream is always
+     * closed.
+     */
+    public static String convertStreamToString(InputStream is, String charset) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder(256);
         String line = null;
         try {
